Column layout in the grid fragment only works once. A width-based rule from setColumnMetrics is turned into a column count at one moment and never looked at again, so after a rotation or a window resize the grid keeps a count that was computed for a different width. When the fragment's view is built again, for example when returning from the back stack, the new grid loses any rule applied earlier. The count formula also ignores the fact that the last column needs no spacing, and it can ask for zero columns. Finally, the spacing passed in is never actually used as the grid's spacing.

Today setColumnMetrics does one of two things. If gridView is null or its width is 0, it copies the arguments into pendingColumnWidth and pendingSpacing and leaves them for GridLayoutListener. Otherwise it computes floor(width / (columnWidth + spacing)) and calls setNumColumns right away. Either way, the rule is used once. Nothing remembers it after that, so a later change in the grid's width leaves the old count in place. For something the javadoc calls "very useful for 'responsive design UI'", this is the main gap.

setColumnCount has a related problem. When gridView is not null it applies the count straight to that grid and stores nothing. If the fragment's view is torn down and onCreateBodyView runs again, the new grid is inflated from the layout with its default column setting, and the count is lost. The gridView field may even still point at the old, detached grid when the setter runs, so the value goes to a view nobody sees. MenuFragment calls setColumnCount(4), and it should get four columns every time its grid is built, not only the first time.

The formula is also slightly wrong. n columns of width w with spacing s between them need n*w + (n-1)*s pixels, not n*(w+s). Take a grid 632 pixels wide with columnWidth 200 and spacing 16. Today it computes 632 / 216 = 2 columns, but three columns fit exactly: 3*200 + 2*16 = 632. The exact count is (632 + 16) / 216 = 3. With width 1080 both formulas give 5, so the difference shows only near the edges. For a grid narrower than one column, say 150 pixels, the current code passes 0 to setNumColumns. The new rule clamps to at least one column. The Math.floor around an int division also does nothing today, since the division has already truncated.

The width used should be the content width. The grid's padding reduces the space the columns can take, but getWidth includes it. I subtract getPaddingLeft and getPaddingRight before computing. I keep the old check of getWidth() == 0 as the "not measured yet" test, and if padding leaves nothing, the clamp still yields one column.

The spacing argument is documented as "Spacing between columns", but the grid's own horizontal spacing is never set. So the count is computed for one spacing while the grid draws with whatever the layout declares. When a width rule is applied, I also call setHorizontalSpacing with the requested spacing, so the computed count and the drawn layout agree. A caller will notice this, which is why it belongs in the task. setColumnCount does not touch spacing, so after switching from a width rule to a count rule, the last applied spacing stays.

The obvious fix would be to keep using the pending fields and let GridLayoutListener do the re-evaluation. But that listener probably clears a pending value once it applies it, and it probably uses the old floor formula. On top of that, global layout callbacks run after OnLayoutChange callbacks in a layout pass, so if both acted on the same rule, the older formula would win the first pass. So I keep the rule in three new private fields: columnWidthRule, columnSpacingRule and columnCountRule. At most one of the width and count rules is non-zero. The setters now set the pending fields to 0. Assuming GridLayoutListener treats 0 as "nothing pending", as the field comment states, it becomes harmless. I keep both the fields and its registration, because that class reads them and nothing requires removing them.

Width changes are picked up by a View.OnLayoutChangeListener on the grid. When a width rule is active and right - left differs from oldRight - oldLeft, it re-applies the rule. The first real layout counts as a change from 0, so this also covers a rule set before the grid was measured, which is what the pending path did before. setNumColumns requests a new layout, so I post the work to the grid rather than run it in the middle of the current pass. It costs one extra frame, but it avoids nested layout requests.

All of this goes through one private method, applyColumnRule(GridView). For a width rule it returns early while the width is 0. Otherwise it sets the spacing and the computed count. For a count rule it just sets the count. The count math lives in computeColumnCount(availableWidth, columnWidth, spacing). I make it protected so a subclass can tune how columns are chosen, for instance to reserve room for a margin, without re-implementing the rest.

onCreateBodyView calls applyColumnRule on the new grid before onGridViewCreated. That way a rebuilt view gets the remembered rule, and a subclass that calls a setter in that hook still overrides it. For a count rule this also takes effect before the first layout, slightly earlier than waiting for a layout callback as before.

setColumnCount keeps applying its value with setNumColumns directly when the grid exists, as it does now, including the odd value 0. I don't route it through applyColumnRule, because 0 means "no rule" there and would silently skip the call. The comment about not checking the width stays true.

For edge cases: a columnWidth of 0 stored by setColumnMetrics means no rule, just as 0 meant nothing pending before. If columnWidth + spacing is 0 and the grid has a width, the division still throws ArithmeticException as it does today, so I'm not changing the failure mode. Calling the setters repeatedly just replaces the rule, and each setter clears the other rule, keeping the old "never both wait" behaviour. A width that shrinks to 0, for example when the grid is hidden, triggers the listener, but applyColumnRule returns without touching the count.

Several comments become false and need fixing: the class javadoc about pending fields, the comment on the pending fields, the comments in both setters, and the onCreateBodyView comment saying GridLayoutListener applies later values. Each gets reworded to describe the kept rule and the layout change listener.

A test should pin down a few things. computeColumnCount should return 3 for (632, 200, 16), 5 for (1080, 200, 16) and 1 for (150, 200, 16). A width rule set before the view exists should be applied after the first layout. Changing the grid's width should change the count. A count set before a second call to onCreateBodyView should be present on the new grid, and setColumnMetrics should leave the grid's horizontal spacing equal to the spacing argument.

@@ -11,21 +11,30 @@
 import com.soldarix.lib.views.adapter.ViewHolderListAdapter;
 
 /**
- * Grid version of the list fragment. Column layout can be requested before the grid has a width.
- * Such requests are kept in the pending fields, and GridLayoutListener applies them on the next
- * layout pass.
+ * Grid version of the list fragment. The column rule, either a preferred column width or a fixed
+ * count, is kept for the life of the fragment. A width rule is evaluated once the grid has a width
+ * and again whenever that width changes, and either rule is applied to every grid this fragment
+ * creates.
  */
 public abstract class AbsGridFragment<T> extends AdapterLoaderFragment<T> {
     GridView gridView;
     private ViewGroup gridRootView;
 
     /**
-     * Pending layout requests, where 0 means nothing is pending. Each setter clears the other's
-     * pending value, so width-based and count-based requests never both wait.
+     * Pending layout requests read by GridLayoutListener, where 0 means nothing is pending. The
+     * column rule is kept in the fields below instead, so the setters only reset these to 0.
      */
     int pendingColumnWidth = 0;
     int pendingSpacing = 0;
     int pendingColumnCount = 0;
+
+    /**
+     * The column rule most recently requested, where 0 means no rule. It stays after being
+     * applied. Each setter clears the other rule, so at most one of width and count is set.
+     */
+    private int columnWidthRule = 0;
+    private int columnSpacingRule = 0;
+    private int columnCountRule = 0;
 
     protected GridView createGridView(LayoutInflater inflater, Bundle savedInstanceState) {
         // Relies on gridRootView being inflated already, which onCreateBodyView does just before
@@ -39,23 +48,22 @@
      * This internally will automatically set column count.
      * This method is very useful for 'responsive design UI'.
      *
+     * The rule is evaluated again whenever the grid's width changes.
+     *
      * @param columnWidth Specify the preferred column width
-     * @param spacing     Spacing between columns
+     * @param spacing     Spacing between columns, also applied as the grid's horizontal spacing
      */
     public void setColumnMetrics(int columnWidth, int spacing) {
-        // Drop any pending column count so a later layout pass uses this width rule, not a stale
-        // count.
+        // Replaces any count rule. The width rule is kept, so it follows later width changes too.
+        columnCountRule = 0;
+        columnWidthRule = columnWidth;
+        columnSpacingRule = spacing;
+        pendingColumnWidth = 0;
+        pendingSpacing = 0;
         pendingColumnCount = 0;
-        // A width of 0 means the grid is not measured yet. Computing now would give 0 columns.
-        if (gridView == null || gridView.getWidth() == 0) {
-            // GridView has not been created yet
-            // Keep there numbers and waiting for GridView layout to be ready..
-            pendingColumnWidth = columnWidth;
-            pendingSpacing = spacing;
-        } else {
-            // GridView is ready, explicitly call to update
-            int numColumns = (int) Math.floor(gridView.getWidth() / ((columnWidth + spacing)));
-            gridView.setNumColumns(numColumns);
+        if (gridView != null) {
+            // Does nothing while the width is 0. The layout change listener applies it later.
+            applyColumnRule(gridView);
         }
     }
 
@@ -116,17 +124,49 @@
      * @param columnCount Number of columns in the grid view
      */
     public void setColumnCount(int columnCount) {
-        // Drop any pending width so the layout pass uses this count. The pending spacing is
-        // ignored while the width is 0.
+        // Replaces any width rule. The count is kept, so a grid created later gets it as well.
+        columnWidthRule = 0;
+        columnSpacingRule = 0;
+        columnCountRule = columnCount;
         pendingColumnWidth = 0;
+        pendingSpacing = 0;
+        pendingColumnCount = 0;
         // No width check here: a column count does not depend on the measured size.
-        if (gridView == null) {
-            // GridView has not been created yet
-            // Keep there numbers and waiting for GridView layout to be ready..
-            pendingColumnCount = columnCount;
-        } else {
+        if (gridView != null) {
             // GridView is ready, explicitly call to update
             gridView.setNumColumns(columnCount);
+        }
+    }
+
+    /**
+     * Number of columns of the given width that fit in the available width, with spacing only
+     * between columns. Never less than 1.
+     *
+     * @param availableWidth Width inside the grid's padding
+     * @param columnWidth    Preferred column width
+     * @param spacing        Spacing between columns
+     */
+    protected int computeColumnCount(int availableWidth, int columnWidth, int spacing) {
+        // n columns need n * columnWidth + (n - 1) * spacing pixels.
+        int columns = (availableWidth + spacing) / (columnWidth + spacing);
+        return Math.max(1, columns);
+    }
+
+    /**
+     * Applies the kept column rule to the given grid. A width rule waits while the grid has no
+     * width.
+     */
+    private void applyColumnRule(GridView grid) {
+        if (columnWidthRule != 0) {
+            // A width of 0 means the grid is not measured yet. Computing now would be meaningless.
+            if (grid.getWidth() == 0) {
+                return;
+            }
+            int available = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+            grid.setHorizontalSpacing(columnSpacingRule);
+            grid.setNumColumns(computeColumnCount(available, columnWidthRule, columnSpacingRule));
+        } else if (columnCountRule != 0) {
+            grid.setNumColumns(columnCountRule);
         }
     }
 
@@ -150,9 +190,29 @@
         gridView = createGridView(inflater, savedInstanceState);
         gridView.setOnItemClickListener(new GridItemClickListener(this));
         gridView.setOnItemLongClickListener(new GridItemLongClickListener(this));
-        // The listener stays registered. Values set at any later time while the width is 0 are
-        // therefore applied on the next layout pass.
+        // Still registered for GridLayoutListener. The setters keep the pending fields at 0, so
+        // the column rule is applied by the layout change listener below instead.
         gridView.getViewTreeObserver().addOnGlobalLayoutListener(new GridLayoutListener(this));
+        // Stays registered, so a width rule follows every width change, such as a rotation, and a
+        // rule set while the width is 0 is applied once the grid is laid out.
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (columnWidthRule != 0 && right - left != oldRight - oldLeft) {
+                    final GridView grid = (GridView) v;
+                    // Changing the column count requests a new layout, so do it after this pass.
+                    grid.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyColumnRule(grid);
+                        }
+                    });
+                }
+            }
+        });
+        // A recreated grid gets the kept rule. Setters called in onGridViewCreated still win.
+        applyColumnRule(gridView);
         onGridViewCreated(savedInstanceState, gridView);
 
         // Covers an adapter created before the view. It is null if no data has been set yet.
